The prescription spinner shows an empty row whenever a prescription has no name, and shows nothing at all while the fragment's prescription list is missing. Those empty rows look like a rendering glitch and give the user nothing to pick by. A row whose position has no matching entry in the fragment's list crashes the screen. Screens using this spinner should be able to set a short placeholder text, such as "Unnamed prescription", for rows that have no name. Out-of-range rows should show that placeholder instead of crashing. Screens that set nothing keep today's blank rows.

Right now createItemView takes the row's item from fragment.presItems by position and puts its name into the TextView. If presItems is null the item is null, and setText receives null, so the row is blank. If the item exists but its name is null or empty, the row is also blank. The colour logic runs in either case, so the user sees a coloured but empty line in the drop-down. They cannot tell which prescription it stands for, and the collapsed spinner looks as if it lost its value.

There is a second weakness next to that one. The adapter's row count comes from the list handed to ArrayAdapter, but the text comes from fragment.presItems. The existing comment says so: position must stay below presItems' size, or get throws IndexOutOfBoundsException. The fragment builds the adapter with presItems ?: arrayListOf(), so both lists are the same object when the adapter is created, unless presItems is null at that point. If the fragment later assigns a new, shorter list to presItems, or starts with null and fills it in later, the two counts can drift apart. The spinner then asks for a row that the fragment's list does not have. A row with nothing to show is the same situation as a row with no name, so one placeholder should cover both.

I want the placeholder to be an option the screen sets, not a string fixed in this class. The adapter has no label of its own, and the wording belongs to the screen and its resources. So I add a private CharSequence field, null by default, with a setter and a getter. The setter calls notifyDataSetChanged so rows already drawn are rebuilt with the new text. A constructor parameter would also work. But UpdateMedFragment already calls the four-argument constructor, and I want that call to stay exactly as it is. A setter leaves it alone, and a screen can switch the placeholder on or off later without building a new adapter.

The lookup now checks bounds before calling get: presItems must be non-null and position must be between zero and presItems.size() minus one. Otherwise the item is null. After the lookup, the name goes into a local CharSequence. When that name is empty according to TextUtils.isEmpty and a placeholder is set, the placeholder takes its place. Then setText receives the result. TextUtils is the platform's own helper and needs one new import, android.text.TextUtils. I use it rather than a hand-written null-or-length check because it handles both cases in one call.

Here are two examples. Take presItems holding "Amoxicillin" and an item with a null name, the spinner selected at position 0, and the placeholder set to "Unnamed prescription". Today, position 1 renders blank in the unselected colour. Under the new code it shows "Unnamed prescription" in the same colour. Now take the same adapter after the fragment replaces presItems with a one-element list while the adapter still reports two rows. Today, drawing position 1 calls presItems.get(1) and throws IndexOutOfBoundsException. Under the new code the bounds check fails, the item is null, and the row shows "Unnamed prescription".

When no placeholder is set, nothing changes for existing rows. A null name still reaches setText as null, and an empty name still reaches it as an empty string, because the replacement only happens when placeholder is non-null. The one difference without a placeholder is the out-of-range case: it now draws a blank row instead of throwing. That is the intended fix, and the comment that warned about the exception has to say the new thing instead. The colour decision is unchanged. It depends only on position and the spinner's selected position, so a placeholder row that is selected still gets spinner_text_selected, and the collapsed view keeps following PrescriptionSelectedListener's refreshes as before.

The class comment at the top currently says each row's text is looked up in presItems by position. That is still true, but it should mention the placeholder fallback and the out-of-range handling, so I extend it. No caller sees a changed signature. The constructor, getView, getDropDownView and createItemView keep their parameters, and PrescriptionSelectedListener, which holds the adapter, needs no change.

One edge case: the placeholder is a CharSequence, so a styled string from resources keeps its spans. Setting the placeholder to an empty string is allowed and behaves like blank rows. Negative positions are unlikely from a Spinner, but the bounds check covers them anyway, since the position is compared against zero explicitly.

A test should check four things. First, a null name with no placeholder still sets null text. Second, a null or empty name with a placeholder shows the placeholder. Third, a position at or beyond presItems' size returns a view instead of throwing, with or without a placeholder. Fourth, calling setPlaceholder notifies observers registered on the adapter. It should also assert that the text colour for a placeholder row still follows the selected position.

@@ -2,11 +2,14 @@
  * Shows prescription names in a Spinner, for both the collapsed view and the drop-down. Each row's
  * text is looked up in the fragment's presItems by position, and the row matching the spinner's
  * selected position is drawn in the selected colour. PrescriptionSelectedListener refreshes this
- * adapter after each selection so the colours follow it.
+ * adapter after each selection so the colours follow it. A row whose prescription has no name, or
+ * whose position has no entry in presItems, shows the placeholder text when one is set and stays
+ * blank otherwise.
  */
 package app.medicine.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,8 @@
 public final class PrescriptionSpinnerAdapter extends ArrayAdapter<PresSpinnerItem> {
    public final UpdateMedFragment fragment;
    public final Spinner spinner;
+   // Text shown for a row that has no name to display; null keeps such rows blank.
+   private CharSequence placeholder;
 
    public PrescriptionSpinnerAdapter(UpdateMedFragment fragment, Spinner spinner, Context context, ArrayList<PresSpinnerItem> items) {
       // The layout and text-view ids given to ArrayAdapter match the ones used in createItemView.
@@ -48,6 +53,20 @@
       return this.createItemView(convertView, position);
    }
 
+   /*
+    * Sets the text shown for rows whose prescription has no name, or whose position has no entry
+    * in the fragment's presItems. Passing null restores blank rows.
+    */
+   public final void setPlaceholder(CharSequence placeholder) {
+      this.placeholder = placeholder;
+      // Rows already on screen are rebuilt so they pick up the new text.
+      this.notifyDataSetChanged();
+   }
+
+   public final CharSequence getPlaceholder() {
+      return this.placeholder;
+   }
+
    public final View createItemView(View convertView, int position) {
       View itemView = convertView;
       // A recycled view is reused as is; only a missing one is inflated.
@@ -58,15 +77,19 @@
       TextView textView = (TextView) itemView.findViewById(R.id.tv_pres_name);
       ArrayList<PresSpinnerItem> presItems = fragment.presItems;
       PresSpinnerItem item;
-      if (presItems != null) {
-         // Data comes from fragment.presItems, not the adapter's own list, so position must be
-         // below its size or get throws IndexOutOfBoundsException.
+      if (presItems != null && position >= 0 && position < presItems.size()) {
+         // Data comes from fragment.presItems, not the adapter's own list, so a position outside
+         // its bounds is treated as a row without an item instead of reaching get.
          item = presItems.get(position);
       } else {
          item = null;
       }
-      // A null presItems leaves the row without text instead of failing.
-      textView.setText(item != null ? item.getName() : null);
+      CharSequence name = item != null ? item.getName() : null;
+      // A row without a name shows the placeholder when one is set, and stays blank otherwise.
+      if (TextUtils.isEmpty(name) && this.placeholder != null) {
+         name = this.placeholder;
+      }
+      textView.setText(name);
       boolean isSelected = spinner != null && position == spinner.getSelectedItemPosition();
 
       int color = isSelected ? R.color.spinner_text_selected : R.color.spinner_text_unselected;
